When the same image slot gets a new picture while the previous upload is still running, both uploads finish and both results reach the view with the same type. Whichever reply arrives last wins, so the slot can end up holding the older image. The same happens when the region list for one level is requested twice in quick succession. Also, start() cancels pending requests but not an upload whose compression is still running. Only the newest request per image slot and per region level should ever report back, and start() should stop everything from earlier use.

The presenter starts three kinds of request: uploads through "uploadImgRpc", image lookups through "getImgUrlRpc" and region lists through "merRegGetArea". Every subscription goes into one CompositeSubscription. The only way to cancel anything is start(), which calls subscriptions.clear(). The type or level the caller passed in is echoed back to view.onImageUploaded, view.onImageLoaded or view.onAreaLoaded. That tells the view which slot or level a reply belongs to. It does not tell the view which request the reply came from.

That is the gap. Say photo A is uploaded for type "1" and, while that request is in flight, the user picks photo B for the same type. Today two independent requests run. Both end in onImageUploaded(data, "1"), in whatever order the server answers. If A's reply is slower, the view ends with A's upload result in slot "1" even though B is on screen. Region lists have the same shape. loadAreaList("110000", "2") followed by loadAreaList("120000", "2") yields two onAreaLoaded(..., "2") calls. A late first reply overwrites the second list with children of the wrong parent.

Uploads have a second window. compressAndUpload runs Luban, and only its onSuccess or onError callback calls uploadBase64Image, which is where the subscription is created and added. A compression still running when start() clears the composite is not covered. Its callback adds a fresh upload afterwards and reports to the view from a state the presenter was supposed to have left behind. The same window also defeats any per-type cancellation that only looks at subscriptions.

I want the rule to be "newest request per key wins". The key is the type for uploads, the type for lookups and the level for region lists. I keep three maps of String to Subscription: uploadRequests, imageRequests and areaRequests. A small helper, trackRequest, cancels whatever is tracked under the key, records the new subscription and still adds it to the composite, so start() keeps cancelling everything. Cancelling goes through a separate cancelRequest helper. In RxJava 1, CompositeSubscription.remove both unsubscribes and drops the subscription, so a reply already on its way is never delivered to the ResponseSubscriber. The three call sites change from subscriptions.add(...) to trackRequest(map, key, ...), and the closing brackets stay as they are.

For the compression stage a subscription is not enough, because Luban is not an Observable here. It reports through OnCompressListener. I give each upload a sequence number from a presenter-wide counter, uploadSequence, and record it in latestUploads under its type. The Luban callbacks pass that number into uploadBase64Image. uploadBase64Image now takes it as a third parameter and returns without sending when isLatestUpload says a newer upload for the type has started since. The counter is global rather than per type, and start() clears latestUploads without resetting it. That way a callback from before start() can never match a number handed out after it, and it finds either no entry or a larger one. Any stale upload is therefore dropped.

Where the sequence is taken matters. I take it inside the oldFile.exists() branch, just before Luban is launched, and at the same moment I cancel any upload already sent for that type. The new pick then supersedes the old one from the instant it starts compressing, not only once its own request goes out. A missing path still produces nothing, exactly as today. I deliberately leave that case alone. If it superseded the previous upload, the view would lose a result it may still be waiting for and get nothing in return.

I also considered a simpler alternative: drop the stale reply in onSuccess by comparing a token, and leave the old request running. That spends a network call nobody wants, and it keeps a subscription alive that start() would later have to cancel anyway. Unsubscribing is cheaper and matches how start() already cancels work. The token check is still needed, but only for the one stage that has no subscription, the compression.

Uploads and lookups get separate maps even though both are keyed by type. They report through different view methods, onImageUploaded and onImageLoaded. The view probably uses the lookup to show an image that already exists on the server and the upload to replace it. Coordinating the two is a separate decision I do not want to make implicitly. Each kind only supersedes its own earlier request.

Requests for different keys stay independent. Uploading slot "1" and slot "2" at the same time still works. Asking for levels "1" and "2" together is unaffected too, which matters if the view loads a cascade. A type or level that is null is a legal HashMap key, so existing callers passing null behave the same as before, with the null key treated as one slot.

The maps are plain HashMaps, not synchronized. Luban delivers its listener callbacks on the main thread, and RetrofitClient's invoke probably observes on the main thread as well. So every touch of the maps and of uploadSequence should happen on one thread. That still has to be checked in RetrofitClient. If it delivered on a background thread, onSuccess would already be calling the view off the main thread, which would be a problem of its own.

ResponseSubscriber takes the context and may show a progress indicator around the request. If it hides that indicator only in its terminal callbacks, cancelling an older request could leave the indicator up. That is probably handled by an unsubscribe hook, since start() already cancels requests the same way, but it still has to be checked. Completed subscriptions stay in the maps until they are replaced or start() runs. The maps never hold more than one entry per distinct key, and remove on a finished subscription is harmless. It even drops it from the composite, which today keeps every finished request until the next clear.

Other things move with this. start() clears the three request maps and latestUploads next to subscriptions.clear(). The header comment, the javadoc of uploadBase64Image and the comments at the subscribe sites describe cancellation. They need updating so they no longer say start() is the only way a request ends early. The compressed file of a superseded upload is still written to imageDir and simply not sent, which is no worse than today. Both Luban paths pass the sequence: onSuccess uploads the compressed copy and onError the original path, as before.

A test should pin down several things. Two uploads for one type, with the first reply delayed, report only the second to onImageUploaded. A compression that finishes after a second pick for the same type sends nothing. A compression that finishes after start() sends nothing. Two region requests for one level deliver only the second list, while requests for different levels or types both deliver. The JSON bodies and method names sent to the server stay exactly as they are now.

@@ -3,9 +3,12 @@
  * image is compressed with Luban into the app image directory, then read and Base64-encoded. It is
  * sent, prefixed as a data URI and paired with the session user id, to "uploadImgRpc"; if
  * compression fails, the original file is sent instead. Every request subscription goes into one
- * CompositeSubscription, and start() clears it, unsubscribing any request still pending. Results
- * reach the view together with the caller's type or level tag, so the view can tell which slot or
- * level a reply belongs to; failures only show a toast.
+ * CompositeSubscription, and start() clears it, unsubscribing any request still pending and
+ * stopping uploads whose compression has not finished yet. Only the newest request per image type
+ * (uploads and lookups kept apart) and per area level stays live: a newer one for the same key
+ * unsubscribes the older, so a late reply can never overwrite a newer one. Results reach the view
+ * together with the caller's type or level tag, so the view can tell which slot or level a reply
+ * belongs to; failures only show a toast.
  */
 package com.prisator.partner.ui.neworder.fragment.l_merchants;
 
@@ -27,10 +30,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
+
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
@@ -39,6 +46,23 @@
      * Holds every in-flight request so start() can cancel them all in one call.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Live request per image type for uploads, per image type for lookups and per area level. A
+     * newer request for the same key unsubscribes the one tracked here before it.
+     */
+    private final Map<String, Subscription> uploadRequests = new HashMap<String, Subscription>();
+    private final Map<String, Subscription> imageRequests = new HashMap<String, Subscription>();
+    private final Map<String, Subscription> areaRequests = new HashMap<String, Subscription>();
+    /**
+     * Sequence number of the newest upload started for each type since the last start(). Luban's
+     * callbacks are not subscriptions, so they compare their own number against this one before
+     * sending anything.
+     */
+    private final Map<String, Long> latestUploads = new HashMap<String, Long>();
+    /**
+     * Never reset, so a number handed out before start() can never match one handed out after it.
+     */
+    private long uploadSequence = 0;
     Context context;
     MerchantsContract.MerchantsView view;
     /**
@@ -49,6 +73,35 @@
     public ImageUploadPresenterImpl(MerchantsContract.MerchantsView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Unsubscribes and forgets the request tracked under key, if any. CompositeSubscription.remove
+     * unsubscribes as it removes, so a reply still on its way is never delivered to the view.
+     */
+    private void cancelRequest(Map<String, Subscription> requests, String key) {
+        Subscription previous = requests.remove(key);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+    }
+
+    /**
+     * Makes subscription the live request for key: the one it replaces is cancelled, and the new
+     * one joins subscriptions so start() can still cancel it.
+     */
+    private void trackRequest(Map<String, Subscription> requests, String key, Subscription subscription) {
+        cancelRequest(requests, key);
+        requests.put(key, subscription);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Whether sequence still belongs to the newest upload started for type since the last start().
+     */
+    private boolean isLatestUpload(String type, long sequence) {
+        Long latest = latestUploads.get(type);
+        return latest != null && latest.longValue() == sequence;
     }
 
     /**
@@ -93,9 +146,13 @@
     /**
      * Builds the JSON body {user_id, base64} and calls "uploadImgRpc"; type is not sent to the
      * server and is handed back unchanged to view.onImageUploaded so the view knows which image
-     * slot was filled.
-     */
-    private void uploadBase64Image(String path, final String type) {
+     * slot was filled. Nothing is sent if a newer upload for type started while this file was being
+     * compressed, or if start() ran since; sequence is the number given out in compressAndUpload.
+     */
+    private void uploadBase64Image(String path, final String type, long sequence) {
+        if (!isLatestUpload(type, sequence)) {
+            return;
+        }
 
         String base64 = imagePrefix + encodeImageToBase64(path);
 
@@ -108,8 +165,9 @@
             e.printStackTrace();
         }
 
-        // Adding the subscription lets start() cancel this upload if it is still pending.
-        subscriptions.add(RetrofitClient.getInstance().invoke("uploadImgRpc", jsonObject.toString())
+        // Tracking the subscription lets start(), or a newer upload for the same type, cancel this
+        // upload if it is still pending.
+        trackRequest(uploadRequests, type, RetrofitClient.getInstance().invoke("uploadImgRpc", jsonObject.toString())
                 .subscribe(new ResponseSubscriber<UploadImgRpcBean>(context) {
                     @Override
                     public void onSuccess(UploadImgRpcBean data) {
@@ -141,6 +199,11 @@
         // back.
         if (oldFile.exists()) {
             LogUtils.logInfo("pre222222222222 开始压缩" + path);
+            // From here on this is the newest upload for type: an earlier one still compressing
+            // will not be sent, and one already sent is cancelled now.
+            final long sequence = ++uploadSequence;
+            latestUploads.put(type, sequence);
+            cancelRequest(uploadRequests, type);
             // Compresses into imageDir. The 150 passed to ignoreBy() is forwarded to Luban unchanged.
             Luban.with(context).load(oldFile).ignoreBy(150).setTargetDir(AppConfig.imageDir)
                     .setCompressListener(new OnCompressListener() {
@@ -153,7 +216,7 @@
                         @Override
                         public void onSuccess(File file) {
                             // Uploads the compressed copy, not the file at the caller's path.
-                            uploadBase64Image(file.getAbsolutePath(), type);
+                            uploadBase64Image(file.getAbsolutePath(), type, sequence);
                         }
 
                         @Override
@@ -161,7 +224,7 @@
                             LogUtils.logInfo("压缩失败onSuccess" + throwable.toString());
                             // Compression failure falls back to uploading the original file at the
                             // caller's path.
-                            uploadBase64Image(path, type);
+                            uploadBase64Image(path, type, sequence);
                         }
                     }).launch();
         }
@@ -177,6 +240,12 @@
     public void start() {
         // Unsubscribes and removes all pending requests from earlier use of this presenter.
         subscriptions.clear();
+        uploadRequests.clear();
+        imageRequests.clear();
+        areaRequests.clear();
+        // A compression still running from earlier use finds no entry for its type and sends
+        // nothing.
+        latestUploads.clear();
 
     }
 
@@ -191,7 +260,8 @@
         }
 
         // Looks up an image by id via "getImgUrlRpc"; type is echoed back to view.onImageLoaded.
-        subscriptions.add(RetrofitClient.getInstance().invoke("getImgUrlRpc", jsonObject.toString())
+        // A lookup still pending for the same type is cancelled, so only this reply reaches the view.
+        trackRequest(imageRequests, type, RetrofitClient.getInstance().invoke("getImgUrlRpc", jsonObject.toString())
                 .subscribe(new ResponseSubscriber<UploadImgRpcBean>(context) {
                     @Override
                     public void onSuccess(UploadImgRpcBean data) {
@@ -221,7 +291,9 @@
             e.printStackTrace();
         }
 
-        subscriptions.add(RetrofitClient.getInstance().invoke("merRegGetArea", jsonObject.toString())
+        // A request still pending for the same level is cancelled, so a late list for an earlier
+        // parentCode cannot replace this one.
+        trackRequest(areaRequests, level, RetrofitClient.getInstance().invoke("merRegGetArea", jsonObject.toString())
                 .subscribe(new ResponseSubscriber<AreaBean>(context) {
                     @Override
                     public void onSuccess(AreaBean data) {
